The eyelid page loses its state whenever the system recreates it: after a rotation, or after being destroyed in the background while the login screen is open. When it comes back, the chosen eyelid shape is gone and saving is disabled again. Any simulation result that already arrived is forgotten, so a successful login opens nothing, and an open login prompt simply disappears. The page should come back as the user left it: the same shape selected and shown on the photo, saving enabled, the simulation result still available after login, and the login prompt shown again if it was open.

All of the state that matters on this page lives in plain instance fields. `selectEyelid` adds a layer pair to `cindyView` and records `selectedImageId`, and it enables `saveButton` only for a position above 0. `requestSimulate` stores the body in `simulateResult`. `uploadImage` stores `file_url` in `simulatedImageUrl`. `onLoginSuccess` calls `openResultPage(simulateResult)`, and that call returns at once when the result is null. None of these fields is written to a `Bundle`, so a recreated instance starts with `selectedImageId` 0, `simulateResult` null and the save button disabled. Only the values that come from the launch intent survive, because `intentWithNormal` reads them again.

The worst case is the login path. `checkLoginAndOpenResult` offers login through `DialogForItems`, and `openLogin` starts a separate screen through the app's URI. While that screen is in front, the system is free to destroy this activity. When the user finishes logging in and the page is rebuilt, `onLoginSuccess` probably still reaches it through the base class. It then finds `simulateResult` null and opens nothing. The user has logged in at the page's request and gets nothing in return. A rotation while the prompt is showing is just as bad: the dialog goes away with the old window, and nothing brings it back.

Here is a concrete run today. The user taps list position 3, saves, and the simulation answers with a result, so `simulateResult` is set and `selectedImageId` holds the id of bean 3. The logged-out prompt appears, the user taps the login item, and the activity is destroyed in the background. After login the new instance has an empty overlay, a disabled save button and `simulateResult == null`. `onLoginSuccess` returns without opening the result page.

The fix uses the platform's own mechanism: `onSaveInstanceState` writes the state, and `onRestoreInstanceState` reads it back. I prefer the restore callback over reading a bundle inside `initialize`. `initialize` takes no arguments, and I would rather not change how the base class calls it. `onRestoreInstanceState` runs after `onStart`, which is probably after `initialize` has built `imageBeans`, the adapter and `cindyView`. So it can replay the selection through the same `selectEyelid` path a tap uses. That also rebuilds the layers, which cannot be serialized directly. Both overrides are declared public, as `onDestroy` already is in this class. A public override is legal whatever visibility the base class chose.

I need one new piece of state, the list position. Today only the bean id is kept, and the id is not necessarily the position. `selectEyelid` now records `selectedPosition = position` straight after `adapter.selectItem(position)`. Position 0 is recorded as 0, and restore ignores it, which matches position 0 meaning no eyelid. Restoring calls `selectEyelid(position)` only when the position is above 0 and below both `imageBeans.size()` and `eyelidsNames.length`. Those are the two arrays `selectEyelid` indexes, so a stale bundle cannot throw there. It then scrolls the list to that position so the highlighted entry is on screen.

`selectedImageId` is saved separately and applied after the selection is replayed. The two can legitimately disagree. If the user runs a simulation with shape 3 and then taps position 0, `selectEyelid` clears the layers but leaves `selectedImageId` at the old id. `openResultPage` would still send that id as `eyelid_name_img_index`. Restoring the saved value keeps that behaviour identical across a recreation instead of quietly resetting it to 0.

`simulateResult` is stored as JSON through `JsonUtils.toJson`, the same call `openResultPage` already uses for the `simulate_result` extra. It is read back with `JsonUtils.fromJson(…, SimulateResultBean.class)`, the same style `intentWithNormal` uses for the landmark. It is written only when non-null, and it is read only when the string is non-empty. A page that never simulated therefore still has a null result and still opens nothing on login. `simulatedImageUrl` is a plain string and goes in as is, so the result page still gets the same image URL after a rebuild.

`lastSaveTime` is saved too. Otherwise a rotation in the middle of a save would reset the 5000 ms guard to 0 and let a second tap start a second upload straight away. The value is a wall-clock millisecond count, so it stays meaningful in the new instance. One case remains: a capture result still queued when the old instance dies is dropped by the `removeCallbacksAndMessages(null)` in `onDestroy`. The user can tap save again once the guard has passed. I leave that drop as it is, because its purpose is to stop a closed page from starting an upload.

To bring the login prompt back, I add a `loginPromptShowing` flag. It is set just before `dialog.show()` in `checkLoginAndOpenResult`. It is cleared in the item click handler, before `openLogin` for index 0, and in the cancel listener, before `openResultPage`. The click handler clears it for any index, not just 0. On restore, if the flag is true and a result was restored, I call `checkLoginAndOpenResult()` again rather than rebuilding the dialog myself. That reuses the existing decision. If the user logged in meanwhile, the cache says `islogon` and the result page opens directly. Otherwise the same prompt appears with the same cancel behaviour. If the flag is true but no result came back, nothing is shown, because the prompt would have nothing to lead to.

The flag is cleared before `openLogin`, not when login finishes. That keeps the interesting background case on the `onLoginSuccess` path: the flag is false, the result is restored, and `onLoginSuccess` opens the result page. Re-prompting there as well would show the dialog on top of a page that is about to navigate away.

The same run under the new code goes like this. Position 3, `selectedImageId` of bean 3 and the JSON result are saved when the activity is stopped. On rebuild, `selectEyelid(3)` puts both layers back and enables saving, and `selectedImageId` is reapplied. `simulateResult` comes back from JSON, and after login `openResultPage` starts the result activity with the same three extras as before. In the rotation-with-prompt case, `loginPromptShowing` is true and the result is present, so the prompt shows again for a logged-out user.

Layers may now be added before the photo has been downloaded again, because `loadImageIntoCindy` is asynchronous. The same ordering already happens when a user taps a shape before the photo arrives, so `CindyView` probably copes with it. The saved position is a list index, so it depends on the eyelid constant arrays keeping their order between the save and the restore. Within one app run they do.

The existing comments need updating to stay true. The `lastSaveTime` comment only describes the first tap from 0, so it now also notes that the value survives recreation. The `onLoginSuccess` comment should say the result may have been restored. The `selectEyelid` comment should say it records the position. The comment in `requestSimulate` should say the kept result is also saved across recreation.

Tests should cover several things. A recreated activity, for example from an activity scenario, should show the same adapter selection with saving enabled for a position above 0, and nothing selected for position 0. A restored result should make `onLoginSuccess` start the result activity with the same `eyelid_name_img_index`, `simulated_image_url` and `simulate_result` extras. An out-of-range saved position should be ignored without throwing. The prompt should reappear only when it was showing and a result exists.

@@ -70,6 +70,17 @@
     private final float imageDesignWidth = 594.0f;
     private final float imageDesignTop = 193.0f;
 
+    /**
+     * Keys under which the page keeps the user's choices when the system recreates it, for example
+     * after a rotation or after it was destroyed in the background while the login screen was open.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_IMAGE_ID = "state_selected_image_id";
+    private static final String STATE_SIMULATED_IMAGE_URL = "state_simulated_image_url";
+    private static final String STATE_SIMULATE_RESULT = "state_simulate_result";
+    private static final String STATE_LAST_SAVE_TIME = "state_last_save_time";
+    private static final String STATE_LOGIN_PROMPT_SHOWING = "state_login_prompt_showing";
+
     // 屏幕适配
     private float scale;
     /**
@@ -92,8 +103,10 @@
     private String simulatedImageUrl;
     // 用户选择的睑型对应的图片Id
     private int selectedImageId;
-
-    private SimulateResultBean simulateResult; //模拟结果
+    // 用户选择的睑型在列表中的位置，0表示未选择睑型
+    private int selectedPosition;
+
+    private SimulateResultBean simulateResult; //模拟结果，页面重建时会被保存并恢复
 
     private ImageView coverImage;
     private CindyView cindyView;
@@ -122,9 +135,15 @@
     private SaveHandler saveHandler;
     /**
      * Time of the last accepted save tap in milliseconds; because it starts at 0, the first tap
-     * always passes the 5000 ms guard in onClick.
+     * always passes the 5000 ms guard in onClick. It is kept across recreation, so a rotation right
+     * after a tap does not let a second save through before the guard has passed.
      */
     private long lastSaveTime;
+    /**
+     * True while the login prompt from checkLoginAndOpenResult is on screen; a recreated page shows
+     * the prompt again when this was set and a simulation result was restored.
+     */
+    private boolean loginPromptShowing;
 
     @Override
     public void initialize() {
@@ -193,7 +212,8 @@
 
     /**
      * Reached after the login opened by openLogin succeeds; openResultPage returns at once if no
-     * simulation result has arrived yet.
+     * simulation result has arrived yet. If the page was recreated while the login screen was in
+     * front, the result restored in onRestoreInstanceState is the one that opens.
      */
     @Override
     public void onLoginSuccess() {
@@ -297,6 +317,69 @@
     }
 
     /**
+     * Keeps the selected eyelid, the simulation result and the save guard so that a page rebuilt by
+     * the system looks and behaves as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_IMAGE_ID, selectedImageId);
+        outState.putString(STATE_SIMULATED_IMAGE_URL, simulatedImageUrl);
+        if (simulateResult != null) {
+            outState.putString(STATE_SIMULATE_RESULT, JsonUtils.toJson(simulateResult));
+        }
+        outState.putLong(STATE_LAST_SAVE_TIME, lastSaveTime);
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWING, loginPromptShowing);
+    }
+
+    /**
+     * Runs after initialize has built the list and the views, so the selection is replayed through
+     * selectEyelid exactly as a tap would do it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+        restoreSimulation(savedInstanceState);
+        lastSaveTime = savedInstanceState.getLong(STATE_LAST_SAVE_TIME, 0L);
+        // 页面重建前登录提示正在显示，则重新检查登录状态；已登录会直接打开结果页面
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWING, false) && simulateResult != null) {
+            checkLoginAndOpenResult();
+        }
+    }
+
+    /**
+     * 恢复用户选择的睑型
+     */
+    private void restoreSelection(Bundle state) {
+        int position = state.getInt(STATE_SELECTED_POSITION, 0);
+        // selectEyelid indexes both imageBeans and eyelidsNames, so a position outside either one
+        // is ignored and the page stays without an eyelid.
+        if (position > 0 && imageBeans != null && position < imageBeans.size()
+                && position < eyelidsNames.length) {
+            selectEyelid(position);
+            eyelidsList.scrollToPosition(position);
+        }
+        // The saved id can differ from the bean at the saved position when the user went back to
+        // position 0 after a simulation; the saved value keeps the result page unchanged.
+        if (state.containsKey(STATE_SELECTED_IMAGE_ID)) {
+            selectedImageId = state.getInt(STATE_SELECTED_IMAGE_ID);
+        }
+    }
+
+    /**
+     * 恢复模拟结果及模拟对比结果图url
+     */
+    private void restoreSimulation(Bundle state) {
+        simulatedImageUrl = state.getString(STATE_SIMULATED_IMAGE_URL);
+        String simulateResultSource = state.getString(STATE_SIMULATE_RESULT);
+        if (!TextUtils.isEmpty(simulateResultSource)) {
+            simulateResult = JsonUtils.fromJson(simulateResultSource, SimulateResultBean.class);
+        }
+    }
+
+    /**
      * 打开睑型选择结果页面
      */
     private void openResultPage(SimulateResultBean simulateResult) {
@@ -329,9 +412,12 @@
             DialogForItems dialog = new DialogForItems(mContext);
             // The single item offers login; cancelling the dialog still opens the result page, so
             // logging in is optional.
+            // The prompt counts as showing until an item is tapped or it is cancelled; a page
+            // recreated in between shows it again.
             dialog.setItems(items).setSelectedIndex(0).setTitle(R.string.confirm_login_select_eyelids_result).setItemClickListener(new DialogForItems.ItemClickListener() {
                 @Override
                 public void click(int index) {
+                    loginPromptShowing = false;
                     if (index == 0) {
                         // 打开登陆页面
                         openLogin();
@@ -340,12 +426,14 @@
             }).setCancelListener(new DialogForItems.CancelListener() {
                 @Override
                 public void onCancel() {
+                    loginPromptShowing = false;
                     openResultPage(simulateResult);
                 }
             });
             // Touches outside the dialog do not cancel it.
             dialog.setCanceledOnTouchOutside(false);
             dialog.findViewById(R.id.popup_rl_root).setClickable(false);
+            loginPromptShowing = true;
             dialog.show();
         }
     }
@@ -396,10 +484,12 @@
     /**
      * Position 0 only clears the layers and leaves saving disabled, so it acts as no eyelid; any
      * higher position loads both asset bitmaps, adds a fresh layer pair and records the bean id
-     * used by the simulate request and the result page.
+     * used by the simulate request and the result page. The position itself is recorded in every
+     * case, so onSaveInstanceState can keep it.
      */
     private void selectEyelid(int position) {
         adapter.selectItem(position);
+        selectedPosition = position;
         cindyView.removeLayer(leftEyelidLayer);
         cindyView.removeLayer(rightEyelidLayer);
         saveButton.setEnabled(false);
@@ -457,7 +547,8 @@
             @Override
             public void onSuccess(int status, Object obj, GMResponse response) {
                 // A null body is reported with the response message and nothing opens; otherwise
-                // the result is kept for openResultPage and onLoginSuccess.
+                // the result is kept for openResultPage and onLoginSuccess, and it is saved with
+                // the page state so that a recreated page still has it.
                 simulateResult = (SimulateResultBean) obj;
                 if (simulateResult == null) {
                     ToastUtils2.showCustomMessage(response.message);
